The self-service screen forgets which tab the user was on. When the system destroys and rebuilds the activity, for example after a configuration change or after reclaiming the process in the background, it always reopens on 故障自查, even if the user was reading 收费标准 or 说明书. It should come back on the tab that was open, with that label highlighted and scrolled into view and its own page showing. If the manual page was open, a result that arrives after the rebuild should still reach it. A fresh launch must keep opening on the first tab.

The tab row and the page container are set up from nothing each time initTabs runs. It clears the row, adds one tab per title, attaches the listener, and then styles tab 0 and calls setSelectTabnNormal(0) whenever there is at least one tab. Nothing there asks whether the screen has been open before, so a rebuilt activity takes exactly the same path as a new one.

The loss is worse than a wrong highlight. The support fragment manager saves whatever fragment sits in the container and restores it when the activity is rebuilt. The page the user was reading is therefore there for a moment, and then the unconditional replace for position 0 throws it out in favour of the fault page. The platform has kept the information we need, and this code discards it.

The fragment manager can tell us which tab was open, provided we can recognise the page. Today transaction.replace is called with only the container id and the fragment, so the restored fragment has no tag. Its class is no help either: the fault, service and toll pages are all FailuerSelfCheckFragment. A distinct tag per tab settles it, because replace leaves one page in the container and the manager saves a fragment's tag along with it.

The obvious alternative is to write the selected position into the saved instance state and read it back. That needs the saved bundle at the moment the tabs are built, but doBusiness receives only a Context and a View. Reading it later, in onRestoreInstanceState, would mean showing tab 0 first and then switching, which builds a fault page for nothing. Asking the fragment manager fits the place where the decision is made and adds no second record that could disagree with the container.

Tags also raise the question of where they live. The titles are in a list, and the meaning of each index is in a switch over 0 to 4, with a comment warning that the two must be kept in step by hand. A third parallel set would make that worse. I prefer a private enum, ServiceTab, whose constants carry the title and the tag in display order. The row is built from its values and the switch names its constants, so reordering tabs no longer means renumbering cases.

I keep setSelectTabnNormal taking a position, since that is what the tab listener hands it. It looks the position up in ServiceTab.values(). The old switch quietly ignored positions outside 0 to 4. The lookup would throw for them, but every tab in the row is added from the same values, so a tab's position always has a constant behind it.

I considered adopting the restored fragment as the cached instance, which would also preserve more of its view state. That is safe only if each page keeps its category and page type in its arguments, and that still has to be checked in the fragment classes. Building a fresh page with the category already read from the extras is what happens today for tab 0, so I do the same for whichever tab is reopened. The restored instance serves only as a marker and is then replaced.

Take a user on 说明书, position 4, when the activity is rebuilt. Under the present lines the title list yields five tabs, position 0 is styled, and the container receives a FAILUER page for failureCatType. Under the new lines findStartTab finds a fragment tagged self_service_manual and returns MANUAL, the fifth tab is added as the selected one, and the container receives a new DescGuideFragment for the same failureCatType.

Now take a fresh launch with the type "kt". No tagged fragment exists, so findStartTab falls through to FAILURE, whose ordinal is 0, and the fault page is shown for "kt" just as it is now. BrowserActivity starts the screen through startSelfServiceActivity with a single category string, and that entry point needs no change. A user who rebuilds the screen while on the first tab also sees what they see today.

TabLayout's own selection has to agree with ours. With the plain addTab call the first tab becomes selected as it is added. If I only styled position 4 afterwards, the indicator would remain under the first tab, and tapping that first tab would count as a reselection, which the listener ignores. So I pass the selected flag to addTab and mark only the start tab. This still happens before the listener is attached, which is why the styling and the page are still applied by hand.

The row is scrollable, which position 0 never exposed. When the tabs are added nothing has been measured yet, so selecting the fifth one probably leaves the scroll offset at zero, and on a narrow screen its label could sit beyond the edge. I post a setScrollPosition call to the tab row so it runs once the view has been laid out. It reads the selected position at that moment, so a quick tap in between is respected, and for position 0 it makes no visible difference.

There is a useful consequence for onActivityResult. It forwards to descGuideFragment only when that field is set, and after a rebuild the field used to be null because only the fault page had been created. If the user left the manual page for another activity and the process was reclaimed meanwhile, the forwarded result was dropped. Reopening on the manual tab creates that page while the tabs are being built, which probably comes before the platform delivers the result. The condition itself needs no change; only its comment does.

Several neighbouring details follow. The comment in doBusiness says the first tab uses failureCatType immediately; the start tab may now need serviceCatType or tollCatType instead, so the reason for finishing the defaults first becomes broader. The fault case calls the static instanceFragment through a field that is null at that point, which works but reads like a mistake, so I call it through the class as the other cases do. The two java.util imports go away with the list.

Existing tests already drive this activity through a Robolectric controller, which suits the cases worth pinning down. For each of the five positions, a test should select the tab, recreate the activity, and check that the same position is selected and that the container holds a page with the expected tag. A fresh start should still select position 0. After a recreate on 说明书, tapping 故障自查 should switch pages, which shows that TabLayout's selection really moved and was not merely restyled.

@@ -6,7 +6,8 @@
  * onTabSelectedOps, then swaps the matching fragment into the container through
  * setSelectTabnNormal. The fragment fields are the shared state: each is created on the first
  * visit to its tab and reused afterwards, and the description fragment also receives forwarded
- * activity results.
+ * activity results. Every page sits in the container under the tag of its ServiceTab, which is how
+ * a recreated activity finds the tab it was left on and opens there again.
  */
 package com.netease.nim.yunduo.ui.selfService;
 
@@ -31,9 +32,6 @@
 import com.netease.nim.yunduo.databinding.ActivitySelfServiceBinding;
 import com.netease.nim.yunduo.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 自助查询
  */
@@ -112,18 +110,28 @@
     }
 
     /**
-     * Tab titles in display order. The index of each title is the position setSelectTabnNormal
-     * switches on, so reordering or adding titles needs matching changes there.
-     */
-    private List<String> tabList = new ArrayList<String>() {
-        {
-            add("故障自查");
-            add("视频教程");
-            add("服务政策");
-            add("收费标准");
-            add("说明书");
-        }
-    };
+     * The tabs in display order; the ordinal of each constant is its position in the tab row. A new
+     * constant also needs a case in setSelectTabnNormal, while reordering needs no other change.
+     */
+    private enum ServiceTab {
+        FAILURE("故障自查", "self_service_failure"),
+        VIDEO("视频教程", "self_service_video"),
+        SERVICE("服务政策", "self_service_policy"),
+        TOLL("收费标准", "self_service_toll"),
+        MANUAL("说明书", "self_service_manual");
+
+        final String title;
+        /**
+         * Tag of the page in the container. The fragment manager saves it with the fragment, and
+         * three tabs share one fragment class, so the tag is what tells their pages apart.
+         */
+        final String pageTag;
+
+        ServiceTab(String title, String pageTag) {
+            this.title = title;
+            this.pageTag = pageTag;
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -159,18 +167,36 @@
         if (TextUtils.isEmpty(tollCatType)) {
             tollCatType = "7";
         }
-        // Tabs are built only after the categories are final, because showing the first tab
-        // creates its fragment with failureCatType straight away.
-        initTabs(tabList);
+        // Tabs are built only after the categories are final, because showing the start tab
+        // creates its fragment straight away, and that can need any of the three.
+        initTabs();
         onListener();
     }
 
-    private void initTabs(List<String> tabList) {
+    /**
+     * The tab to open on: the one whose page the fragment manager restored after the activity was
+     * recreated, or the first tab on a fresh start. Only one page is in the container at a time, so
+     * at most one tag matches.
+     */
+    private ServiceTab findStartTab() {
+        for (ServiceTab serviceTab : ServiceTab.values()) {
+            if (getSupportFragmentManager().findFragmentByTag(serviceTab.pageTag) != null) {
+                return serviceTab;
+            }
+        }
+        return ServiceTab.FAILURE;
+    }
+
+    private void initTabs() {
+        // Looked up before any page is shown, because showing one replaces the restored fragment.
+        ServiceTab startTab = findStartTab();
         // Clears earlier tabs so a second call does not duplicate them. Each custom view is a
         // TextView from createTab, which onTabSelectedOps later casts back.
         dataBinding.tlSelfServiceTitleContainer.removeAllTabs();
-        for (String s : tabList) {
-            dataBinding.tlSelfServiceTitleContainer.addTab(dataBinding.tlSelfServiceTitleContainer.newTab().setCustomView(createTab(s)));
+        for (ServiceTab serviceTab : ServiceTab.values()) {
+            dataBinding.tlSelfServiceTitleContainer.addTab(
+                    dataBinding.tlSelfServiceTitleContainer.newTab().setCustomView(createTab(serviceTab.title)),
+                    serviceTab == startTab);
         }
         // Selection drives both the styling and the page swap. Unselect and reselect do nothing,
         // so tapping the current tab does not reload its fragment.
@@ -193,12 +219,25 @@
             }
         });
         dataBinding.tlSelfServiceTitleContainer.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // TabLayout selects the first tab as it is added, before the listener above exists, so no
-        // callback fires for it; this styles and shows tab 0 by hand.
-        if (dataBinding.tlSelfServiceTitleContainer.getTabCount() != 0) {
-            onTabSelectedOps(dataBinding.tlSelfServiceTitleContainer, 0);
-            setSelectTabnNormal(0);
-        }
+        // The start tab is selected as it is added, before the listener above exists, so no
+        // callback fires for it; this styles it and shows its page by hand.
+        onTabSelectedOps(dataBinding.tlSelfServiceTitleContainer, startTab.ordinal());
+        setSelectTabnNormal(startTab.ordinal());
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Brings the selected label into view. The row has no width until it is laid out, so the
+     * scroll is posted; otherwise a restored tab at the far end could stay off screen.
+     */
+    private void scrollToSelectedTab() {
+        dataBinding.tlSelfServiceTitleContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = dataBinding.tlSelfServiceTitleContainer.getSelectedTabPosition();
+                dataBinding.tlSelfServiceTitleContainer.setScrollPosition(position, 0f, true);
+            }
+        });
     }
 
     /**
@@ -229,18 +268,19 @@
 
     private void setSelectTabnNormal(int position) {
         BaseFragment toFragment = null;
-        // A transaction is begun on every call but committed only when the position matched a tab;
-        // positions outside 0 to 4 leave the container as it was.
+        // The tab row is built from ServiceTab.values(), so every tab position has a constant.
+        ServiceTab serviceTab = ServiceTab.values()[position];
+        // A transaction is begun on every call but committed only when a case supplied a page.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
+        switch (serviceTab) {
+            case FAILURE:
                 //故障自查
                 if (failuerSelfCheckFragment == null) {
-                    failuerSelfCheckFragment = failuerSelfCheckFragment.instanceFragment(FailuerSelfCheckFragment.PageType.FAILUER, failureCatType);
+                    failuerSelfCheckFragment = FailuerSelfCheckFragment.instanceFragment(FailuerSelfCheckFragment.PageType.FAILUER, failureCatType);
                 }
                 toFragment = failuerSelfCheckFragment;
                 break;
-            case 1:
+            case VIDEO:
                 //视频引导
                 if (videoGuideFragment == null) {
                     // The video and manual tabs take the raw failure category, not the derived
@@ -249,21 +289,21 @@
                 }
                 toFragment = videoGuideFragment;
                 break;
-            case 2:
+            case SERVICE:
                 //服务政策
                 if (serviceFragment == null) {
                     serviceFragment = FailuerSelfCheckFragment.instanceFragment(FailuerSelfCheckFragment.PageType.SERVICE, serviceCatType);
                 }
                 toFragment = serviceFragment;
                 break;
-            case 3:
+            case TOLL:
                 //收费标准
                 if (tollFragment == null) {
                     tollFragment = FailuerSelfCheckFragment.instanceFragment(FailuerSelfCheckFragment.PageType.TOLL, tollCatType);
                 }
                 toFragment = tollFragment;
                 break;
-            case 4:
+            case MANUAL:
                 //说明书
                 if (descGuideFragment == null) {
                     descGuideFragment = DescGuideFragment.instanceFragment(failureCatType);
@@ -273,8 +313,9 @@
         }
         if (toFragment != null) {
             // replace removes whatever fragment the container held, so one tab page is attached at
-            // a time; the cached instance is attached again on its next visit.
-            transaction.replace(R.id.fl_self_service_page_container, toFragment);
+            // a time; the cached instance is attached again on its next visit. The tag lets
+            // findStartTab recognise the page after the activity is recreated.
+            transaction.replace(R.id.fl_self_service_page_container, toFragment, serviceTab.pageTag);
             transaction.commit();
         }
     }
@@ -317,7 +358,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the manual page, and only once it has been created; the other tabs
-        // never receive them.
+        // never receive them. A screen recreated on the manual tab builds that page again in
+        // initTabs, so a result that arrives after that still gets through.
         if (descGuideFragment != null) {
             descGuideFragment.onActivityResult(requestCode, resultCode, data);
         }
